Background durations added to today's battery row can be lost or split when two accumulations for the same process, business and date overlap. Today the stored row is read and then written back as a separate step, so one caller can overwrite the other's sum. When no row exists yet, both callers may try to insert. One insert can then fail and its interval is silently dropped, or two rows appear for the same key. Each reported interval should be counted exactly once, so the daily totals are trustworthy.

The per-day accumulation in updateDbEntity is a read-modify-write. It asks BatteryDbHelper.getInstance(context).queryData for the row matching processName, business and today. If a BatteryRecord comes back, it adds the three new intervals to the stored bgLongActivityProcessTime, bgSleepProcessTime and bgFreezeProcessTime and calls updateData with the sums. Otherwise it calls insertData with the bare intervals. Nothing ties the query to the write that follows it, so any second writer that runs between them invalidates the value that was read.

There is more than one entry point. updateAllProcesses walks businessStatusMap and calls updateDbEntity once for each alive business. The background CPU monitor also calls updateDbEntity directly for "default" right next to its updateAllProcesses call. If "default" is also registered as alive in the map, the same key gets two accumulations back to back. If these callers run on different threads, or the monitor fires while an earlier pass is still writing, the two calls can interleave on the same row.

Take a stored row of 120 and two concurrent calls carrying 30 and 40. Both read 120. One writes 150, the other writes 160, and whichever lands last wins. The row ends at 150 or 160 instead of 190, and an interval has vanished without any failure being logged. Both writes reported success, so the XLog line for "default" would even say 更新成功 twice.

The missing-row case is worse. Two calls that both see no row both call insertData. If the table has a uniqueness constraint on the key, which the per-key query suggests, the second insert probably fails and returns a non-positive result. That interval is simply dropped, and the only trace is a 更新失败 log, and only for the "default" business. If there is no such constraint, two rows now exist for one key. Later, queryData returns only one of them, and every following addition goes to that one while the other is stranded.

What I want is for the query and the dependent write to be one step with respect to every other accumulation in this process. I'll add a private static final lock object to the class and put the query, the insert-or-update and its follow-up inside a synchronized block on it. The date is still taken from TimeUtil.currentSysDate() before the block, and the keying by process, business and date is unchanged. With the lock, the 120 plus 30 plus 40 example ends at 190 in either order. The first caller writes 150, and the second reads 150 and writes 190.

The lock only covers writers that go through this class in this process. A row for the same key could still be created by something outside it, for example another process that passes this process's name or a direct helper call. For that case I also treat a failed insert as a sign that the row appeared in the meantime. When insertData returns zero or less, I query again. If a record now exists, the interval is added to it through the same update path used for a row that existed from the start. If the second query still finds nothing, the insert simply failed, and result keeps the insert's non-positive value, so the existing log still reports failure.

To avoid writing the update call twice, the body becomes two steps inside the lock. If the first query finds no row, try the insert and re-query on failure. Then, if a record is in hand, either from the first query or from the re-query, add to it and update. Because the second step does not always assign result, result starts at 0 rather than being left unassigned. That initial value is always overwritten on every path that reaches the log, because either the insert or the update has run by then.

I considered making updateDbEntity a synchronized method instead. That would lock on the manager instance itself, which is public and reachable from anywhere through getInstance, so unrelated code could contend for it or hold it. getInstance may also hand back a redirected object when PatchProxy reports support, and a class-level lock does not depend on every caller getting the same instance. A dedicated static lock keeps the critical section private and independent of which instance is used.

The cleaner database-level answer would be a single upsert statement or a transaction around query and update. That belongs in BatteryDbHelper, which lives outside this class and which I am not changing. I also must not change the stored format or the row key, which saved data rests on. The lock plus the insert fallback fixes the problem entirely within this file, using only the queryData, insertData and updateData calls it already makes.

Serialising the accumulation costs little. These calls run on background timers and do at most two queries, one insert and one update per business. I also don't expect lock-ordering trouble. Nothing inside the block calls back into this class, and BatteryDbHelper probably takes only its own internal locks, which would always be acquired after ours and never before. That is still worth confirming when reading the helper.

Callers see no change in signature or in normal results. updateAllProcesses still passes the current process name and each alive business. The direct "default" call still writes under "default". A single uncontended call behaves exactly as before: a found row gets the sum, and a missing row gets the bare intervals. The only visible difference is in the failure-retry case, where an insert that loses to a concurrently created row now ends as a successful addition instead of a logged failure. In that case the "default" log shows the accumulated total rather than the bare interval.

The comments need to follow. The file header describes updateDbEntity as reading the row and either adding to it or inserting. That is still true, but I'll add that both steps run under one lock and that a lost insert becomes an addition. The javadoc of updateDbEntity gets a short note on the same guarantee. The inline comment with the 30-plus-120 example moves into the block and is reworded so it also covers a row found on the second query.

A test should pin down three things. First, with a helper holding a row of 120, two threads adding 30 and 40 concurrently must leave 190. Second, with no row, two concurrent first calls must leave exactly one row whose longActivity value is 70. Third, with a helper whose insertData returns -1 while the following queryData returns a record of 120, a call with 30 must call updateData with 150 and log success for "default". A plain single call on an empty table should still insert the raw intervals unchanged.

@@ -3,7 +3,9 @@
  * Callers record each business's status in businessStatusMap; updateAllProcesses walks that map
  * and, for every alive business, calls updateDbEntity with the current process name.
  * updateDbEntity reads today's row from BatteryDbHelper and either adds the new durations to it or
- * inserts a fresh row. The singleton is held by a nested holder class, and the map is a
+ * inserts a fresh row. The read and the write run under one lock, and an insert that fails because
+ * the row was created meanwhile is turned into an addition, so no interval is dropped or written to
+ * a second row for the same key. The singleton is held by a nested holder class, and the map is a
  * ConcurrentHashMap, so the walk does not throw if entries change while it runs.
  */
 package com.sankuai.battery.core;
@@ -32,6 +34,12 @@
 public final class BatteryBusinessManager {
 
     public static final String TAG = "BatteryBusinessMangerInstance";
+
+    /**
+     * Guards the query of today's row together with the insert or update that depends on it, so two
+     * accumulations for the same process, business and date cannot interleave and lose an interval.
+     */
+    private static final Object DB_LOCK = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -140,6 +148,10 @@
 
     /**
      * 更新业务进程对应的DB数据
+     * <p>
+     * The lookup of today's row and the write based on it happen as one step for every caller in
+     * this process. If the insert of a new row fails, the row is read again and, when it exists by
+     * then, the intervals are added to it instead of being discarded.
      *
      * @param context                 上下文
      * @param processName             业务进程名
@@ -154,23 +166,33 @@
             PatchProxy.accessDispatch(new Object[]{context, processName, business, new Long(backgroundFocusInterval), new Long(backgroundSleepInterval), new Long(backgroundStunInterval)}, this, changeQuickRedirect, false, "a003892f187c0d2014061e4c6ca839af");
             return;
         }
-        long result;
+        long result = 0;
         long totalBgFocusTime = backgroundFocusInterval;
 
         // Rows are keyed by process, business and the current system date string, so a new date
         // starts new rows instead of adding to old ones.
         String today = TimeUtil.currentSysDate();
 
-        BatteryRecord batteryRecord = BatteryDbHelper.getInstance(context).queryData(processName, business, today);
-        // For an existing row each of the three durations is the new interval plus the stored
-        // value, e.g. 30 new plus 120 stored writes 150; otherwise the intervals are inserted as
-        // they are.
-        if (batteryRecord != null) {
-            //叠加当天已记录的耗时
-            totalBgFocusTime = backgroundFocusInterval + batteryRecord.bgLongActivityProcessTime;
-            result = BatteryDbHelper.getInstance(context).updateData(processName, business, today, totalBgFocusTime, backgroundSleepInterval + batteryRecord.bgSleepProcessTime, backgroundStunInterval + batteryRecord.bgFreezeProcessTime);
-        } else {
-            result = BatteryDbHelper.getInstance(context).insertData(processName, business, today, backgroundFocusInterval, backgroundSleepInterval, backgroundStunInterval);
+        // Without the lock two callers can both read the same stored value and the later write hides
+        // the earlier interval, or both find no row and both try to insert one.
+        synchronized (DB_LOCK) {
+            BatteryRecord batteryRecord = BatteryDbHelper.getInstance(context).queryData(processName, business, today);
+            if (batteryRecord == null) {
+                result = BatteryDbHelper.getInstance(context).insertData(processName, business, today, backgroundFocusInterval, backgroundSleepInterval, backgroundStunInterval);
+                // A failed insert usually means the row was created meanwhile by a writer outside this
+                // lock; read it again so the intervals are added to it rather than dropped.
+                if (result <= 0) {
+                    batteryRecord = BatteryDbHelper.getInstance(context).queryData(processName, business, today);
+                }
+            }
+            // For a found row each of the three durations is the new interval plus the stored value,
+            // e.g. 30 new plus 120 stored writes 150; a freshly inserted row keeps the intervals as
+            // they are.
+            if (batteryRecord != null) {
+                //叠加当天已记录的耗时
+                totalBgFocusTime = backgroundFocusInterval + batteryRecord.bgLongActivityProcessTime;
+                result = BatteryDbHelper.getInstance(context).updateData(processName, business, today, totalBgFocusTime, backgroundSleepInterval + batteryRecord.bgSleepProcessTime, backgroundStunInterval + batteryRecord.bgFreezeProcessTime);
+            }
         }
         //仅默认业务打印日志
         if ("default".equals(business)) {
